The settings screen is meant to show a light action bar with a black title. Today the title colour only takes effect if the platform happens to expose its title view under a particular internal id name. Where it does not, the failure is silently swallowed. The bar still gets its light background, but the title keeps the theme's colour and can be hard to read.

The styling also runs before the activity itself is created. The title should be reliably black on every platform version and after any later title change. The light background and home-button behaviour should stay as they are.

Right now the activity's onCreate does its action-bar work before calling super.onCreate. Inside a try block it enables the home-as-up arrow and the title, and asks the resources for an identifier named "action_bar_title" in the "android" package. It passes that to findViewById, sets the bar background to a ColorDrawable of -855310, and then calls setTextColor(Color.BLACK) on the TextView it found. Any exception is caught and dropped, and only after all that does super.onCreate run.

The weak point is the lookup by name. getIdentifier returns 0 when no resource with that name exists. That is plausible wherever the action bar is built from a toolbar-style widget rather than the older layout that carried that id. findViewById(0) then finds nothing and returns null, and the setTextColor call throws a NullPointerException. The empty catch block hides it.

The order matters here. setBackgroundDrawable has already run when the exception hits, so the bar does become the light grey 0xFFF2F2F2. The title never gets its black colour, though. It keeps whatever colour the theme gives it, which on a dark-bar theme would be light text on a light background. So the failure mode is not "no styling". It is a half-styled bar, which is worse than either extreme.

There is a second, smaller problem. Even when the lookup does find a view, the colour is applied to that view once, before super.onCreate has run. The title text comes later, when the activity settles its title in onPostCreate and possibly through further setTitle calls. Setting a text colour on a view reached by a private name is fragile against anything that rebuilds that view or restyles it.

Calling getActionBar before super.onCreate is also unusual. It forces the window decor to be built before the activity's own creation has happened. It probably works today, but it is not something I want to keep relying on.

The fix I want puts the colour into the title text rather than onto a view found by name. The file already does exactly this for the video viewer summary. It wraps the string in a SpannableString with a ForegroundColorSpan covering 0 to length and hands that to setSummary.

For the title, the natural hook is onTitleChanged. The platform Activity routes title updates through it: the initial one in onPostCreate, and every setTitle call after that. The base implementation pushes the text to the window and to the action bar. If I override onTitleChanged and pass a black-spanned copy of the title to super, every title the action bar ever shows carries its own colour. No view lookup is needed, and nothing can fail silently.

I also considered keeping the getIdentifier approach with a null check or a second fallback id. That still depends on internal view names that differ between versions. I considered styling through a theme attribute instead, but that belongs in resources, not in this class. The theme is probably shared with other screens, and I do not want to change how those look. A span on the text is local to this activity and uses only public API.

With the lookup gone, onCreate becomes simpler. super.onCreate runs first. Then, if getActionBar returns non-null, I enable home-as-up and the title and set the same ColorDrawable(-855310) background as before.

None of those three calls can throw in ordinary use, so the try/catch goes away. Keeping it would only hide genuine problems now that the known NullPointerException source is removed. The fragment transaction stays exactly as it is, after the styling, with the same comment. The TextView import is no longer used, so it goes.

For the helper that builds the coloured title, I need to handle a null title and an empty one. A null title is passed through as null, as the base class would receive it today. An empty title is returned unchanged rather than given a zero-length span, since there is nothing to colour. Any other title is copied into a new SpannableString, which keeps spans it may already carry. A black ForegroundColorSpan is set over the whole length with flags 0, the same flags the summary code uses. The colour argument of onTitleChanged is passed through untouched, so an explicit title colour set elsewhere still behaves as before.

Two examples make the change concrete. Take a platform where the title id name does not exist. Today getIdentifier gives 0, findViewById gives null, and the NullPointerException is swallowed. The bar ends up 0xFFF2F2F2 with a title in the theme's default colour. With the new lines, onPostCreate calls onTitleChanged with the activity label. My override wraps it as a black span, so the same label appears in black on the same grey bar.

Now take a platform where the id does exist. Today the TextView is coloured black directly. With the new lines it is black because its text says so, and it stays black after a later setTitle. Under the old approach a later setTitle was only safe if nothing reset the view's colour.

The mirrored edge cases need a check too. When getActionBar returns null, for example under a no-action-bar theme, the guard skips styling as before. onTitleChanged still wraps the title, which is harmless: the window title simply carries a span. When PreferenceActivity itself sets titles, for instance in its header/breadcrumb handling, those go through setTitle and therefore through the override as well. That is what I want.

The header comment of the class says the activity styles its action bar before calling super.onCreate. That stops being true, so I will reword it to say the background is set after super.onCreate and the title is drawn black through the title text. The long comment at the top of onCreate explains the swallowed exceptions and the id lookup. It describes code that no longer exists, so it gets replaced with a short note about the order and about where the colour now comes from.

Callers are unaffected. The navigation drawer starts the activity with a plain Intent, and the existing test opens the activity and selects android.R.id.home, expecting it to finish. Neither depends on the title colour or on the order inside onCreate. The public surface stays the same, apart from one new protected override of a framework method and a private static helper.

A test should pin the new guarantee down. After the activity is created, getTitle as shown by the action bar should be a Spanned. It should carry exactly one ForegroundColorSpan with colour Color.BLACK from 0 to its length. Calling setTitle with a new string afterwards should produce the same shape for the new text. A second case should check that the home item still finishes the activity, so the reordering in onCreate breaks nothing there.

@@ -2,9 +2,9 @@
  * Shows the preference screen from R.xml.settings in a fragment that fills the activity's content
  * area. Changes to two checkboxes are copied straight into static AppSettings fields, so other
  * code sees them without rereading preferences. Two click items open a share chooser and a store
- * page for the app's own package. The activity styles its action bar before calling
- * super.onCreate, lets the home button finish it, and calls AppUtils.clear on destroy when the
- * static clearOnDestroy flag is set.
+ * page for the app's own package. The activity gives its action bar a light background after
+ * super.onCreate and draws the title black through the title text itself, lets the home button
+ * finish it, and calls AppUtils.clear on destroy when the static clearOnDestroy flag is set.
  */
 package star.app.saxvideoplayer.app;
 
@@ -25,7 +25,6 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
-import android.widget.TextView;
 
 import utils.AppUtils;
 
@@ -124,28 +123,39 @@
     @SuppressLint("ResourceType")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onCreate(Bundle savedInstanceState) {
-        // Any exception thrown while styling is caught and ignored, for example a null TextView
-        // when no view has the looked-up id, so the screen still opens with default styling.
+        super.onCreate(savedInstanceState);
+        // The action bar is styled once the activity has been created. Only the background is set
+        // here; the title colour travels with the title text itself, see onTitleChanged.
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            try {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setDisplayShowTitleEnabled(true);
-                // The title TextView is found by looking up the platform id name
-                // "action_bar_title" at runtime; getIdentifier returns 0 when that name does not
-                // exist.
-                TextView textView = findViewById(getResources().getIdentifier("action_bar_title", "id", "android"));
-                actionBar.setBackgroundDrawable(new ColorDrawable(-855310));
-
-                textView.setTextColor(Color.BLACK);
-            } catch (Exception e) {
-
-            }
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setBackgroundDrawable(new ColorDrawable(-855310));
         }
-        super.onCreate(savedInstanceState);
         // Replace removes any fragment already in android.R.id.content, so a recreated activity
         // ends up showing a single SettingsFragment.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        // Every title update, the one made in onPostCreate as well as any later setTitle call,
+        // passes through here, so wrapping the text in a black span keeps the action bar title
+        // readable on the light background without looking up the platform's title view.
+        super.onTitleChanged(blackTitle(title), color);
+    }
+
+    /**
+     * Returns a copy of the title drawn black over its whole length; a null or empty title is
+     * returned as it is.
+     */
+    private static CharSequence blackTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return title;
+        }
+        Spannable spannable = new SpannableString(title);
+        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannable.length(), 0);
+        return spannable;
     }
 
     @Override
